The trend screen tests check many charts in loops: twelve weekly charts, five weekday charts, then the same twelve as monthly. When one of them does not show the expected number of filled slots, the failure says only "expected:<6> but was:<5>". It names neither the chart nor what it held. Failures in these loops should identify the chart and its filled slots, without changing what is checked.

In trendsShowTheWeeksSwitchToMonthsAndOpenTheWorkingDays, each chart is checked with a bare assertEquals on filled(chart(activity, id, slots)). There is one such line in the loop over the twelve weekly charts, one in the loop over the five weekday charts of GraphActivityWorkingDays, and one in the monthly loop after the filter switch. The loop variable is only an int resource id, and the assertion has no message. A failure therefore reads "expected:<6> but was:<5>" with nothing to say whether the overall chart, the urban chart or Tuesday went wrong. The count from filled also hides which slots held a period, so a week landing in the wrong slot looks the same as a week in the right one.

I want one helper that does the wait, the count and the assertion together and builds the failure message from things the test already has. The chart is named by activity.getResources().getResourceEntryName(id), which turns the id into a readable name such as fragment_trends_harsh_braking. The filled slots are listed as index=value pairs, skipping the -1 slots the same way filled skips them. A weekly chart with six weeks then lists six entries instead of 51, and a monthly one lists five of its 12. I considered printing every slot value, but 51 entries that are mostly -1 would bury the useful part. I also considered putting a message inside filled itself, but filled only returns a count and is also used by other assertions, so it stays as it is.

The helper calls chart(activity, id, slots) exactly as the loops do now, so the wait for the slot count and for getIsRunning to be false is unchanged. It then asserts the same expected count with assertEquals(String, long, long). Nothing is loosened: 6 of 51 for weekly and weekday charts and 5 of 12 for monthly stay exactly as written. The comment above the weekly loop, which says each chart must show 6 filled slots out of 51, stays true. The other single-chart checks in the file, such as the V-1002 check of 4 weeks, keep their direct assertEquals because they name their chart on the same line.

Take the weekly harsh braking chart with only five weeks in place. Today the failure is "expected:<6> but was:<5>". With the helper it becomes "fragment_trends_harsh_braking filled slots [..] expected:<6> but was:<5>", where the brackets hold the five index=value pairs. That shows at once which chart it is and which week is absent. For Monday on the working-days screen, the name fragment_trends_monday separates it from the four other weekdays that the loop checks the same way.

The only edge worth noting is a chart with no filled slot at all. The list is then simply empty, "[]", which still tells the reader that the fill never happened rather than that it landed in the wrong slots.

@@ -204,6 +204,23 @@
         return n;
     }
 
+    /**
+     * Waits for the chart as chart does and asserts how many of its slots are filled. On failure
+     * the message names the chart by its resource entry name and lists its filled slots as
+     * index=value, so a loop over many charts shows which one went wrong and what it held.
+     */
+    private static void assertFilled(Activity activity, int id, int slots, int expected) {
+        TrendFragment trend = chart(activity, id, slots);
+        StringBuilder held = new StringBuilder();
+        TrendChartLinesReverse.ChartValueReverse[] values = trend.chart.chartValues;
+        for (int i = 0; i < values.length; i++) {
+            // The same -1 marker that filled skips; only slots holding a period are listed.
+            if (values[i].value != -1) held.append(held.length() == 0 ? "" : ", ").append(i).append('=').append(values[i].value);
+        }
+        String name = activity.getResources().getResourceEntryName(id);
+        assertEquals(name + " filled slots [" + held + "]", expected, filled(trend));
+    }
+
     @Test
     public void drillDownShowsTheWeekAndItsRowsOpenTheirDetails() {
         DashboardDrillDownActivity activity = openDrillDown();
@@ -354,7 +371,7 @@
                 R.id.fragment_trends_cornering, R.id.fragment_trends_speeding, R.id.fragment_trends_quick_lane_change,
                 R.id.fragment_trends_total_driven, R.id.fragment_trends_working_days_driven, R.id.fragment_trends_night_driven,
                 R.id.fragment_trends_urban, R.id.fragment_trends_road_types_extra_urban, R.id.fragment_trends_road_types_highway};
-        for (int id : charts) assertEquals(6, filled(chart(activity, id, 51)));
+        for (int id : charts) assertFilled(activity, id, 51, 6);
 
         TrendFragment workingDays = chart(activity, R.id.fragment_trends_working_days_driven, 51);
         // Tapping the working-days chart starts GraphActivityWorkingDays, which has one chart for
@@ -365,7 +382,7 @@
         GraphActivityWorkingDays daysActivity = Robolectric.buildActivity(GraphActivityWorkingDays.class, days).setup().get();
         for (int id : new int[]{R.id.fragment_trends_monday, R.id.fragment_trends_tuesday, R.id.fragment_trends_wednesday,
                 R.id.fragment_trends_thursday, R.id.fragment_trends_friday}) {
-            assertEquals(6, filled(chart(daysActivity, id, 51)));
+            assertFilled(daysActivity, id, 51, 6);
         }
         // Monday's label shows its last value, 14%.
         assertEquals(string(R.string.CHART_LAST) + ": 14%", chart(daysActivity, R.id.fragment_trends_monday, 51).tvScore.getText().toString());
@@ -374,7 +391,7 @@
         // the monthly response; then every chart has 12 slots with 5 months filled.
         activity.findViewById(R.id.textViewHeaderRightOption).performClick();
         Backend.awaitUntil(() -> CachedConstants.getInstance().getStatisticsTrendsMonthlyResponse() != null);
-        for (int id : charts) assertEquals(5, filled(chart(activity, id, 12)));
+        for (int id : charts) assertFilled(activity, id, 12, 5);
         assertEquals(string(R.string.FILTER_MONTHLY), text(activity.getWindow().getDecorView(), R.id.textViewHeaderSubtitle));
     }
 
